The distance series spells out the same work twice in two spots: both ways of queuing samples repeat the measure-then-store sequence, whose order matters, and the distance calculation repeats its copy-and-transform handling for each vertex. Each rule should be stated once, so a later correction cannot reach one copy and miss the other. Measured distances, queued times and sample order must stay exactly as they are.

Both delayedAdd overloads do the same two things for a pose: call computeDistance, then queue a DistanceTimePair built from m_Meas and a time. The steps are coupled through a field, because computeDistance leaves its result in m_Meas instead of returning it. The single-pose overload carries a comment saying the order must hold; the list overload depends on the same order and says nothing about it. In computeDistance, the copy of the vertex and the m_GroupLower check are written once for index 0 and once for index 1, so a slip in one index would give a wrong distance without any error.

I give each rule one home. A private queueDistance takes a pose and a time, measures and queues, and keeps the ordering comment beside the code it protects. Both overloads call it, the list one with pose.m_LowerMat and pose.m_time for each element. A private vertexAtPose takes a vertex index and the matrix and returns a copy of that vertex, transformed only when its m_GroupLower flag is set. computeDistance then reduces to the distance between vertices 0 and 1.

The list overload could instead call the single-pose overload, since neither body uses userCoordinateSystem. I prefer the helper because delegation would pass along an argument that plays no part, and would make one public overload depend on the other if a subclass ever overrides it. Making computeDistance return its value would be neater than going through m_Meas, but it is a public override with a void signature, so that would reach beyond this class. m_Meas therefore remains the place where the result lands, and other code probably reads it there.

Take vertex 0 at (0,0,0) in the upper group, vertex 1 at (0,0,1) in the lower group, and a matrix translating by 1 along z. Today p1 stays put, p2 becomes (0,0,2) and m_Meas is 2. With the helper, index 0 comes back as (0,0,0), index 1 as (0,0,2), and m_Meas is again 2. If both vertices are in the lower group, they move to (0,0,1) and (0,0,2), and the distance is 1 either way. An empty pose list still queues nothing, and a longer one queues one pair per pose in list order.

The copy inside vertexAtPose matters most: transforming m_Vertices directly would make every sample build on the previous one. A test should call computeDistance twice with the same translating matrix and expect 2 both times in the first example. It should also send one pose through each overload and check that the completed series hold the same time and distance. The surrounding program creates this series with an annotation and a lower group id and recognises it by type, and neither is affected, since both new methods are private.

@@ -50,6 +50,14 @@
 	@Override
 	public void delayedAdd( javax.vecmath.Matrix4d pose, javax.vecmath.Matrix4d userCoordinateSystem, double time )
 	{
+		queueDistance( pose, time );
+	}
+	
+	/**
+	 * Measures the distance for one pose and queues it with its time for completeDelayedAdd.
+	 */
+	private void queueDistance( javax.vecmath.Matrix4d pose, double time )
+	{
 		// computeDistance writes m_Meas, which is read on the next line, so the two steps must
 		// stay in this order.
 		computeDistance( pose );
@@ -63,8 +71,7 @@
 		{
 			// Only the lower-jaw matrix of each pose is used; vertices in the upper group are left
 			// untransformed.
-			computeDistance( pose.m_LowerMat );
-			m_DelayedAddListDistance.add( new DistanceTimePair( m_Meas, pose.m_time ) );
+			queueDistance( pose.m_LowerMat, pose.m_time );
 		}		
 	}	
 
@@ -87,20 +94,23 @@
 	@Override
 	public void computeDistance( javax.vecmath.Matrix4d t )
 	{
-		// Works on copies so the stored vertices are never moved by the transform.
-		javax.vecmath.Point3d p1 = new javax.vecmath.Point3d( m_Vertices[0] );
-		javax.vecmath.Point3d p2 = new javax.vecmath.Point3d( m_Vertices[1] );
+		// With vertex 0 at (0,0,0) in the upper group, vertex 1 at (0,0,1) in the lower group and
+		// t translating by 1 along z, vertex 1 is taken at (0,0,2) and m_Meas becomes 2.
+		m_Meas = vertexAtPose( 0, t ).distance( vertexAtPose( 1, t ) );
+	}
+	
+	/**
+	 * Returns a copy of the vertex, so the stored one is never moved by the transform. Only
+	 * vertices flagged as belonging to the lower group follow the pose.
+	 */
+	private javax.vecmath.Point3d vertexAtPose( int index, javax.vecmath.Matrix4d t )
+	{
+		javax.vecmath.Point3d p = new javax.vecmath.Point3d( m_Vertices[index] );
 		
-		// Only vertices flagged as belonging to the lower group follow the pose: with p1 at
-		// (0,0,0) in the upper group, p2 at (0,0,1) in the lower group and t translating by 1
-		// along z, p2 becomes (0,0,2) and m_Meas becomes 2.
-		if( m_GroupLower[0] )
-			t.transform( p1 );
+		if( m_GroupLower[index] )
+			t.transform( p );
 		
-		if( m_GroupLower[1] )
-			t.transform( p2 );
-		
-		m_Meas = p1.distance( p2 );
+		return p;
 	}
 	
 	@Override public void computeAngle( javax.vecmath.Matrix4d t )
